The insets handler only ever relays animation progress for the keyboard, because the type check in the progress callback is fixed to the IME type. Screens whose layout should also follow other animated insets, such as the navigation bar sliding in or out, get no progress updates and jump to place when the animation ends. Callers should be able to choose which inset types drive progress, either when creating the handler or later, and add or drop types. The keyboard-only behaviour must stay the default, so existing screens behave exactly as they do now.

Today W0 ORs the type masks of every running animation into typeMask and then asks m8_2.a(typeMask, 8) whether to go on. The comment above that call says 8 stands for the IME. If the call accepts, every registered InsetsTarget whose view has bounds within the host gets insets cropped to its own view through getInsetsForView and receives onInsetsProgress. Otherwise nothing is forwarded and the incoming insets are simply returned. Apart from typeMask, the literal 8 is the only input to that decision, and nothing in the class can change it.

That is the gap. The handler already does the general work of cropping insets per target and fanning them out, but it is tied to one inset type. WindowInsetsCompat.Type.ime() returns that same 8, so the constant is really a hard-coded type mask. A screen that wants to track navigation bar or system bar animations would have to copy the whole class just to change one number.

I want the set of types to be a property of the handler. I'll add a private int progressTypes, initialised to WindowInsetsCompat.Type.ime(). Then the default instance carries exactly the value the literal carries now, and the existing single-argument constructor keeps producing a keyboard-only handler. WindowInsetsCompat is already imported and its nested Type class comes with it, so no new import is needed.

There are two ways to configure it, and I'll provide both because they serve different callers. A second constructor takes the FrameLayout and a type mask. The old constructor delegates to it with Type.ime(). The body of the old constructor moves into the new one unchanged, with the field assigned right after host. That assignment has to come before the registration logic, because the pre-30 branch can return early when one of the tags is already set. If the assignment came last, it would be skipped in that case. Since host is final and is assigned only in the new constructor, delegation through this(...) is the natural shape. The second way is a getter and a setter, plus addProgressTypes and removeProgressTypes that OR in or mask out bits. Owners like ImeInsetsAnimator hold the handler in a field, so adjusting types at runtime is plausible, and OR/AND-NOT helpers keep callers from writing the bit arithmetic themselves.

The less obvious part is how W0 tests the configured mask. The simplest change would be m8_2.a(typeMask, progressTypes). I don't want to rest on how that method treats a second argument with several bits set, because every existing use passes a single bit. So I'll add a private helper, matchesProgressTypes, that walks progressTypes one bit at a time with Integer.lowestOneBit. It calls m8_2.a(typeMask, bit) for each bit and returns true on the first acceptance. The meaning is "any configured type is animating", which is what a caller listing several types expects. It also means that with the default mask the helper makes exactly one call, m8_2.a(typeMask, 8), the same call W0 makes today. The default path is unchanged by construction, not by assumption.

Here is a concrete case with the default mask. An IME animation gives typeMask 8. Today W0 evaluates m8_2.a(8, 8). Under the new lines the helper sets remaining to 8, takes bit 8, evaluates m8_2.a(8, 8), and returns whatever that gives. Forwarding happens or not exactly as before. A navigation-bar-only animation has typeMask Type.navigationBars(), which is 2. Today that is tested with m8_2.a(2, 8). With the default mask it still is, so a keyboard-only handler still ignores it the way it does now.

Now suppose a caller uses addProgressTypes(WindowInsetsCompat.Type.navigationBars()), making progressTypes 8 | 2 = 10. For the same typeMask of 2, the helper first takes the lowest bit 2 and evaluates m8_2.a(2, 2). If that accepts, every target whose view has bounds gets onInsetsProgress with its cropped insets. If not, it clears bit 2, tries m8_2.a(2, 8), and falls back to today's answer. A caller can never lose a type it had before by adding another.

A mask of 0 is a legitimate setting. The loop never runs, the helper returns false, and W0 forwards nothing while still returning the insets unchanged. That lets an owner mute progress without unregistering its targets. A negative mask only means bit 31 is set. lowestOneBit handles it like any other bit, and the loop ends once remaining reaches 0, so I don't add validation. No WindowInsetsCompat type uses that bit, so it simply never matches anything useful.

V0 doesn't depend on the types. It decrements runningAnimations and calls onAnimationFinished on every target when the count reaches zero, whatever kind of animation finished. I'll keep that as is. A target that got no progress because its types were filtered out still hears the finish, which is harmless and matches today's behaviour for non-IME animations. I'll say so in the comment above the decrement so nobody assumes finish is filtered too. Changing the mask in the middle of an animation only affects which later W0 passes forward progress. The counter is untouched, so finish still arrives once. W0 and the setters are expected to run on the main thread, like the rest of view inset dispatch, so a plain int field is enough.

Some text has to change so it stays true. The class header says W0 forwards progress only when the mask passes the check against 8. It will now describe a configurable set of inset types that defaults to the IME, checked one type at a time, and say that V0's finish notification ignores that set. The "8: IME" comment in W0 becomes a description of the configured-types check.

getInsetsForView, the shared tmpRectF and tmpRect scratch objects and the static signature stay exactly as they are. DeferredAction and TasksFragment call that method directly, DeferredAction reads tmpRectF, and none of that moves. The public listeners, host and runningAnimations fields keep their names and types, and the one-argument constructor keeps its signature and its behaviour. Anything that constructs the handler today gets the same keyboard-only handler.

A test should pin down four things. First, a default handler driven with a typeMask of 8 forwards progress to a target with valid bounds, and one driven with a typeMask of 2 behaves exactly like the current build. Second, after addProgressTypes with navigationBars(), a typeMask of 2 is tested against bit 2. Third, setProgressTypes(0) suppresses all forwarding while W0 still returns the same insets object. Fourth, removeProgressTypes(Type.ime()) on a default handler leaves progressTypes at 0, and V0 still calls onAnimationFinished once runningAnimations drops to zero.

@@ -2,8 +2,9 @@
  * Listens for window inset animations on a host FrameLayout and relays them to registered
  * InsetsTarget objects, each getting insets cut down to its own view's bounds within the host.
  * getInsetsForView does that cut using shared static scratch objects. W0 forwards progress only
- * when the combined animation mask passes the check against 8. V0 notifies every target once
- * runningAnimations reaches zero.
+ * when the combined animation mask passes the check for at least one of the configured progress
+ * types, which default to the IME alone; each configured type is checked on its own. V0 notifies
+ * every target once runningAnimations reaches zero, whatever the progress types are.
  */
 package app.insets;
 
@@ -36,6 +37,12 @@
     public final ViewGroup host;
     public int runningAnimations;
 
+    /**
+     * Inset types whose running animations are forwarded to targets as progress. Defaults to the
+     * IME only; 0 forwards nothing.
+     */
+    private int progressTypes = WindowInsetsCompat.Type.ime();
+
     private static final PointF tmpPointF = new PointF();
     /**
      * Scratch objects shared by every getInsetsForView call across all instances, so calls must
@@ -85,7 +92,19 @@
     }
 
     public WindowInsetsHandler(FrameLayout frameLayout) {
+        this(frameLayout, WindowInsetsCompat.Type.ime());
+    }
+
+    /**
+     * Creates a handler that forwards progress for animations of any of the given inset types.
+     *
+     * @param progressTypes mask of WindowInsetsCompat.Type values whose animations are relayed
+     *                      to targets as progress
+     */
+    public WindowInsetsHandler(FrameLayout frameLayout, int progressTypes) {
         host = frameLayout;
+        // Set before registering, since the pre-30 branch may return early.
+        this.progressTypes = progressTypes;
         // API 30 and above go through t0_2.g; older releases build a p0_2 listener and attach it
         // by tag and as the apply-insets listener.
         if (Build.VERSION.SDK_INT >= 30) {
@@ -105,6 +124,35 @@
         }
     }
 
+    /**
+     * Returns the mask of inset types whose animations are forwarded as progress.
+     */
+    public int getProgressTypes() {
+        return progressTypes;
+    }
+
+    /**
+     * Replaces the mask of inset types whose animations are forwarded as progress. Takes effect
+     * from the next progress pass; 0 stops forwarding without unregistering targets.
+     */
+    public void setProgressTypes(int types) {
+        progressTypes = types;
+    }
+
+    /**
+     * Adds the given inset types to those whose animations are forwarded as progress.
+     */
+    public void addProgressTypes(int types) {
+        setProgressTypes(progressTypes | types);
+    }
+
+    /**
+     * Removes the given inset types from those whose animations are forwarded as progress.
+     */
+    public void removeProgressTypes(int types) {
+        setProgressTypes(progressTypes & ~types);
+    }
+
     @Override
     public final WindowInsetsCompat W0(
             WindowInsetsCompat insets, List runningAnimations) {
@@ -117,8 +165,8 @@
             typeMask |= animation.getTypeMask();
         }
 
-        // 8: IME
-        if (m8_2.a(typeMask, 8)) {
+        // Forward only when one of the configured progress types is animating.
+        if (matchesProgressTypes(typeMask)) {
             for (InsetsTarget target : (Iterable<InsetsTarget>) listeners) {
                 WindowInsetsCompat toInsets = getInsetsForView(
                         insets, target.getTargetView(), host);
@@ -135,11 +183,28 @@
 
     @Override
     public final void V0() {
-        // Targets hear onAnimationFinished only when the last counted animation ends.
+        // Targets hear onAnimationFinished only when the last counted animation ends, whatever
+        // the configured progress types are.
         if (--runningAnimations == 0) {
             for (InsetsTarget target : (Iterable<InsetsTarget>) listeners) {
                 target.onAnimationFinished();
             }
         }
     }
+
+    /**
+     * Checks the combined animation mask against each configured progress type separately, so
+     * every check is made for one type bit at a time.
+     */
+    private boolean matchesProgressTypes(int typeMask) {
+        int remaining = progressTypes;
+        while (remaining != 0) {
+            final int type = Integer.lowestOneBit(remaining);
+            if (m8_2.a(typeMask, type)) {
+                return true;
+            }
+            remaining &= ~type;
+        }
+        return false;
+    }
 }
